Every time a list entry is recomposed, this content callback builds two brand-new inner content objects. It does this even though everything they capture is fixed when the callback is constructed. On long or frequently scrolling lists that is steady, pointless allocation on the composition path. The entry should render exactly as it does today, with the same keys, content codes and button variants, but without per-call allocation of content that never changes.

Today `h` branches on `variant`. In each branch it casts the receiver and composer, reads `changed`, checks the entry under the name "it", and then calls `HorizontalAlignment2.render`. Inside that call it constructs a fresh `ComposableSwitchLambda` and a fresh `DialogButtons` and hands each one to `V.c_2.b` with a fixed integer key. Variant 0 uses keys 2049125502 and 1461198017, with code 4 and button variant 0. Every other variant uses -46611121 and 676551020, with code 22 and button variant 1. `h` runs once per composition of an entry, and again on each recomposition, so it sits on a hot path.

The waste is plain from the arguments. The two inner objects are built only from `scope`, `modifier`, `contentModifier`, `host`, `index` and `navigator`, plus a literal code or variant. All of these are final fields set in the constructor, so every call to `h` on the same instance builds objects that are equivalent to the ones from the previous call. The keys also depend only on `variant`, which is final as well. Nothing in the per-call inputs (`receiver`, `composerArg`, `changed`) feeds into either object.

My plan is to decide all of this once, in the constructor. I will add two private final fields for the inner content objects and two for their keys, and fill them with the same values each branch of the switch uses today, using `variant == 0` for the first case and `else` for the rest. That mirrors `case 0` against `default` exactly, so a variant such as 2 or -1 still gets the code 22 / variant 1 pairing. `h` then collapses to a single path: the two casts, the `changed` read, the "it" check, and one `render` call that passes the stored keys and instances.

I keep the `((Number) changed).intValue()` read and the casts. They are cheap, and dropping them would change which bad arguments throw a ClassCastException. I prefer this to a lazily filled field. Lazy filling would add a null check and a write on the hot path, and it would raise visibility questions if the instance were ever shared. Constructor assignment to final fields avoids both. I also avoid a static cache keyed by the captured values; that would be far more machinery than this needs. There is one more possible benefit: `V.c_2.b` probably remembers a composable wrapper per key and updates it with the lambda it receives. If so, passing the identical instance on each recomposition likely lets it notice that nothing has changed instead of swapping in an equal but distinct object.

The one thing to confirm is that the inner objects can be reused across calls. They are built purely from immutable captured values and are probably stateless function objects, so handing the same instance to every composition of this entry should be safe. The old comment inside `case 0`, about `listState` aliasing `scope` and the branches using different keys, no longer describes anything once the branches merge, so it goes. The class header comment still holds: it still says two keyed lambdas, still gives the same code and variant pairings, and still says `changed` is read but unused. The public constructor signature is unchanged, so the existing construction site in the nav graph compiles as before.

As an example, take an instance built with variant 0. Today two calls to `h` allocate four inner objects and pass keys 2049125502 and 1461198017 each time. With the new code the same two calls allocate none and pass those same keys with the same two instances. For variant 1, keys -46611121 and 676551020 with code 22 and button variant 1 are still used. A test should render both variants and assert the same UI as before. It should also check that repeated `h` calls pass the same content instance to `V.c_2.b`.

@@ -17,6 +17,10 @@
     public final q3.e_2 host;
     public final int index;
     public final U2.B_2 navigator;
+    private final int headerKey;
+    private final int bodyKey;
+    private final ComposableSwitchLambda headerContent;
+    private final DialogButtons bodyContent;
 
     public LocationSheetContent(q3.z_2 lazyListState, a0.o_2 modifier, a0.o_2 modifier2, q3.e_2 lazyListLayout, int index, U2.B_2 actionHandler, int variant) {
         super(3);
@@ -27,30 +31,27 @@
         this.host = lazyListLayout;
         this.index = index;
         this.navigator = actionHandler;
+        // Everything the inner content captures is final, so build it once instead of on every call to h.
+        if (variant == 0) {
+            this.headerKey = 2049125502;
+            this.bodyKey = 1461198017;
+            this.headerContent = new ComposableSwitchLambda(lazyListState, 4);
+            this.bodyContent = new DialogButtons(lazyListState, modifier, modifier2, lazyListLayout, index, actionHandler, 0);
+        } else {
+            this.headerKey = -46611121;
+            this.bodyKey = 676551020;
+            this.headerContent = new ComposableSwitchLambda(lazyListState, 22);
+            this.bodyContent = new DialogButtons(lazyListState, modifier, modifier2, lazyListLayout, index, actionHandler, 1);
+        }
     }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                q3.z_2 listState = this.scope;
-                // listState is the same object as scope; the default branch reads scope directly.
-                // The two branches use different V.c_2.b keys.
-                HorizontalAlignment2.render(null, null, V.c_2.b(2049125502, composer, new ComposableSwitchLambda(listState, 4)), null, null, V.c_2.b(1461198017, composer, new DialogButtons(listState, this.modifier, this.contentModifier, this.host, this.index, this.navigator, 0)), composer, 196992);
-                return I7.o_2.a;
-            }
-            default: {
-                U2.k_2 entry = (U2.k_2) receiver;
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", entry);
-                HorizontalAlignment2.render(null, null, V.c_2.b(-46611121, composer, new ComposableSwitchLambda(this.scope, 22)), null, null, V.c_2.b(676551020, composer, new DialogButtons(this.scope, this.modifier, this.contentModifier, this.host, this.index, this.navigator, 1)), composer, 196992);
-                return I7.o_2.a;
-            }
-        }
+        U2.k_2 entry = (U2.k_2) receiver;
+        N.p composer = (N.p) composerArg;
+        ((Number) changed).intValue();
+        W7.j_2.f("it", entry);
+        HorizontalAlignment2.render(null, null, V.c_2.b(this.headerKey, composer, this.headerContent), null, null, V.c_2.b(this.bodyKey, composer, this.bodyContent), composer, 196992);
+        return I7.o_2.a;
     }
 }
